The XY spectrum view maps each sample onto the reference channel by snapping to the nearest reference sample. This breaks in several ways. Abscissas outside the reference data are not rejected cleanly: one just past the end slips through the length check, and negative ones are not checked at all. The end of the trace is extended by a made-up horizontal step. A trace that draws no segment ends in a line to the panel corner. The trace and the Y autoscale should use values interpolated between the neighbouring reference samples. Samples that the reference does not cover should be left out, as gaps in the trace, rather than drawn at a bogus X.

This container plots a spectrum against the first reference channel's data. For each sample it computes the abscissa t as dataInc[0] + dataInc[1]*i and asks getYofX(t) for the X value. getYofX divides (t - getDataOffset()) by the reference's getDataInc() and rounds to the nearest index. It returns 0 only if that index is greater than getDataLength(), and otherwise returns getYData(idx). Three things follow from those lines. An index equal to the length passes the check and reads one past the reference data. A negative index, from an abscissa before the reference offset, is never checked. A zero reference step turns the division into an infinity or NaN, which the rounding and int cast turn into an arbitrary index.

paintComponent tries to guard this with a loop bound of i < refContainer.getDataLength(). That bound compares this spectrum's sample index with the reference's length, while the lookup goes through the abscissa. The two agree only when both spectra have the same offset and step. Take a reference with offset 0, step 0.5 and 10 samples, so positions 0 to 4.5, and a spectrum with step 1. Then i = 5 passes the bound, t is 5.0, the index is 10, and 10 > 10 is false. getYData(10) runs past the reference data, which probably either throws or returns whatever is left in the buffer. Decimated reads make a mismatch in step likely, since update() can ask for every 4th or 16th sample.

The first sample is handled outside the loop. It is drawn without the isInSpectRange check that every later sample gets. After the loop, the code always draws one more segment from (x1,y1) to (x2+x0,y2). It does this to extend the trace by the last horizontal step, which in an XY plot is not a meaningful extension of anything. Worse, x2, y2 and x0 all start at 0. If no sample after the first passes the range check, for example for a one-sample spectrum, that final segment runs from the first point to pixel (0,0).

autoScaleY uses the same getYofX. Its "0 means no value" result is indistinguishable from a genuine X of 0. So a sample the reference does not cover is scaled as if it sat at X = 0 whenever 0 lies in the current X range.

I want one mapping that the trace and the Y autoscale both use, and that can say "no value". I am adding a private mapAbscissa(ref, t) that returns NaN when there is no reference, the reference is empty, or its step is zero, NaN or infinite. It also returns NaN when t lies outside the reference samples. Otherwise it interpolates linearly between the two neighbouring reference values. I take the reference as a parameter so that paintComponent and autoScaleY each read refContainer once and use that one container for the whole pass. update() reassigns the field, and a trace should not switch references halfway.

Interpolation fits better than keeping the nearest-sample snap. The reference and this spectrum are related only through their abscissas, and a decimated or differently stepped spectrum lands between reference samples all the time. Snapping would produce visible staircases along X. With the reference values 10*k on the grid above, t = 2.2 gives pos 4.4. The old code rounds to index 4 and returns 40; the new code returns 40 + 0.4*10 = 44. For t = 5.0 the old code reads index 10 past the end, while the new mapping sees pos 10 > 9 and returns NaN. For t = -1 the old index is -2, which the old check lets through, and the new result is NaN.

Abscissas are computed in floating point, so a sample meant to sit exactly on the first or last reference position can come out a hair outside. I allow a small tolerance, a MAP_TOLERANCE of 1e-6 in index units, and clamp to the end samples inside it. A one-sample reference then still maps its single abscissa. When the fractional part is exactly 0, the helper returns the left sample without touching k+1. For pos >= n-1 it returns the last sample directly, so the helper never indexes beyond n-1. I cast getDataLength() to int and read getDataInc() into a double, which works whatever numeric type those accessors return.

getYofX stays public with its existing contract of 0 for "no value", since other code may read it for readouts. It now delegates to the helper, so anything that asks for the X at an abscissa gets the same value the trace is drawn at. getXData gets the matching bounds fix, rejecting idx < 0 and idx >= length instead of only idx > length.

The trace loop in paintComponent now starts at i = 0 and treats every sample alike, first one included. Samples outside the spectrum selection are skipped as before, and the trace connects across them as it does today. A sample whose mapped X is NaN clears a havePrev flag, so the next valid sample starts a new run instead of being joined to the one before the gap. The visible-range test and the drawDataPoint call are unchanged for each segment. The trailing extension and the x0 bookkeeping go away, which removes the line to (0,0) as well. The loop is bounded by dataLength[1] alone, because the helper now does the bounds checking. The whole block only runs when refContainer is not null. Before, a null reference reached refContainer.getDataLength() in the loop header.

The baseline row y0 was computed by transforming the first mapped X together with the baseline Y. I now transform (0, baseline). The transform is probably a plain scale and translation, so the row does not depend on X. Log handling for both axes is unchanged: non-positive values still go to -20, as the existing comment says.

autoScaleY keeps its structure. It takes a local ref, requires it to be non-null alongside hasData, and skips samples whose mapped X is NaN before the range comparison against xaxis.actMin and xaxis.actMax. Those bounds are linear values, and the mapped X is linear too, so the comparison stays consistent. autoScaleX is unaffected. It scales from the reference channel's own values and never maps anything.

One visible consequence: a single valid sample between two gaps, or a one-sample spectrum, no longer draws anything. One point cannot form a segment, and the old output in that case was the spurious line anyway. The header comment has to describe the interpolation, the gaps and the NaN-skipping in autoScaleY. The comment in the old loop about stopping at the reference length disappears along with that bound.

A test should pin down the mapping against a reference with offset 0, step 0.5 and values 10*k. It should expect 44 at t = 2.2, 0 at t = 0 and 90 at t = 4.5. t = 4.5000000001 should still give 90, and t = 5.0 and t = -1 should give NaN, with getYofX returning 0 for both. A zero reference step should give NaN, not an exception. A paint test with a spectrum extending past the reference should draw only segments between covered samples and never a segment ending at (0,0).

@@ -1,11 +1,13 @@
 /*
  * Reads a spectrum from DOOCS and plots it against another channel's data, not against the
  * spectrum's own abscissa. Each sample's abscissa is mapped through the first reference channel's
- * container to get its X value. update() reads the spectrum, and on its first call the EGU and
- * COMMENT properties. autoScaleX widens the X axis from a reference channel's own values, and
- * autoScaleY widens Y from a non-reference channel's samples whose mapped X lies in the current X
- * range. paintComponent draws the trace as connected segments. refContainer is refreshed on each
- * update, so getYofX and painting use the current first reference channel.
+ * container to get its X value: the reference is interpolated linearly between its two nearest
+ * samples, and an abscissa outside the reference samples has no X value at all. update() reads
+ * the spectrum, and on its first call the EGU and COMMENT properties. autoScaleX widens the X axis
+ * from a reference channel's own values, and autoScaleY widens Y from a non-reference channel's
+ * samples whose mapped X exists and lies in the current X range. paintComponent draws the trace as
+ * connected segments and leaves a gap wherever a sample has no mapped X. refContainer is refreshed
+ * on each update, so getYofX and painting use the current first reference channel.
  */
 package CyvoTec;
 
@@ -24,6 +26,12 @@
    * Set once at construction and refreshed at the start of every update().
    */
   private DOOCSDataContainer refContainer = channel.plot.doocsRefChannels.channels.get(0).dataContainer;
+
+  /**
+   * Tolerance, in reference sample steps, for abscissas that lie just outside the reference
+   * samples only because of rounding.
+   */
+  private static final double MAP_TOLERANCE = 1e-6;
 
   public DOOCSDataContainerSpectXY(DOOCSChannel ch) {
     super(ch);
@@ -171,15 +179,19 @@
     if(!channel.isRefChannel) {
     double xMin = xaxis.actMin;
     double xMax = xaxis.actMax;
-    if(hasData && data.error() == 0) {
+    DOOCSDataContainer ref = refContainer;
+    if(hasData && data.error() == 0 && ref != null) {
       if(dataLength[1]>0) {
 	// AUTOSCALE
         for(int i=0;i<dataLength[1];i++) {
 	  double t = dataInc[0] + dataInc[1]*i;
 	  if(channel.plot.cyvoTecSelection.isInSpectRange(t,t)) {
-            // The mapped X is the reference channel's value at the same abscissa; points outside
-            // the current X range do not affect Y.
-            double x = getYofX(t);
+            // The mapped X is the reference channel's value at the same abscissa, interpolated
+            // between reference samples; samples without a mapped X and points outside the
+            // current X range do not affect Y.
+            double x = mapAbscissa(ref, t);
+            if(Double.isNaN(x))
+              continue;
 	    if(x<xMin)
 	      continue;
 	    if(x>xMax)
@@ -198,22 +210,51 @@
     }
   }
 
+  /**
+   * Returns the X value for the abscissa x as paintComponent draws it, or 0 when the current
+   * reference channel has no sample around x.
+   */
   public double getYofX(double x) {
-    if(refContainer==null) return 0;
-    // Rounds to the nearest reference sample, e.g. offset 0, step 0.5 and x 2.2 give 4.4, so index
-    // 4.
-    int idx = (int)Math.round((x-refContainer.getDataOffset())/refContainer.getDataInc());
-    if(idx>refContainer.getDataLength()) return 0;
-    return refContainer.getYData(idx);
+    double v = mapAbscissa(refContainer, x);
+    if(Double.isNaN(v)) return 0;
+    return v;
+  }
+
+  /**
+   * Maps the abscissa t onto the reference channel's values. The reference sample positions are
+   * getDataOffset() + getDataInc()*k for k from 0 to getDataLength()-1; between two of them the
+   * value is interpolated linearly, e.g. offset 0, step 0.5 and t 2.2 give position 4.4, so the
+   * value 40% of the way from sample 4 to sample 5. Returns NaN when there is no reference, the
+   * reference step is zero, or t lies outside the reference samples, so callers can leave such
+   * samples out.
+   */
+  private double mapAbscissa(DOOCSDataContainer ref, double t) {
+    if(ref==null) return Double.NaN;
+    int n = (int)ref.getDataLength();
+    if(n<=0) return Double.NaN;
+    double inc = ref.getDataInc();
+    if(inc==0 || Double.isNaN(inc) || Double.isInfinite(inc)) return Double.NaN;
+    double pos = (t-ref.getDataOffset())/inc;
+    if(Double.isNaN(pos)) return Double.NaN;
+    if(pos<-MAP_TOLERANCE || pos>(n-1)+MAP_TOLERANCE) return Double.NaN;
+    // positions within the tolerance of an end are clamped to that end sample
+    if(pos<=0) return ref.getYData(0);
+    if(pos>=n-1) return ref.getYData(n-1);
+    int k = (int)Math.floor(pos);
+    double frac = pos-k;
+    double yLeft = ref.getYData(k);
+    if(frac==0) return yLeft;
+    double yRight = ref.getYData(k+1);
+    return yLeft + (yRight-yLeft)*frac;
   }
 
   /**
    * Returns the reference channel's value at this index, so X coordinates come from the reference
-   * data.
+   * data, or 0 when the index lies outside the reference data.
    */
   public double getXData(int idx) {
     if(refContainer==null) return 0;
-    if(idx>refContainer.getDataLength()) return 0;
+    if(idx<0 || idx>=refContainer.getDataLength()) return 0;
     return refContainer.getYData(idx);
   }
 
@@ -221,7 +262,7 @@
                       CyvoTecAxis xaxis, 
                       CyvoTecAxis yaxis) {
     if(channel.isRefChannel) return;
-    int x2 = 0; int y2 = 0; int x0 = 0;
+    int x2 = 0; int y2 = 0;
     Point2D po = new Point2D.Double();
     // prepare for drawing
     Graphics2D g2d = (Graphics2D) g;
@@ -243,63 +284,54 @@
         }
       }
       
-      if( dataLength[1] > 0 ) {
-        double t = dataInc[0];
-        double x = getYofX(t);
+      if( dataLength[1] > 0 && refContainer != null ) {
+        // keep one reference for the whole trace, even if update() replaces refContainer meanwhile
+        DOOCSDataContainer ref = refContainer;
         double y;
         // y0 is the baseline row: the log of the axis minimum on a log axis, otherwise zero.
         if( yaxis.isLog ) y = Math.log10(yaxis.actMin);
         else y = 0;
-        po.setLocation(x, y);
+        po.setLocation(0, y);
         tr.transform(po, pt);
         int y0 = (int)pt.getY();
-        if(xaxis.isLog) {
-          // Non-positive values on a log axis are drawn at -20 instead of failing in log10.
-          if(x<=0) x=-20;
-          else x = Math.log10(x);
+        pt_s = new Point2D.Double();
+        int x1 = 0;
+        int y1 = 0;
+        // havePrev tells whether (x1,y1) holds a point the next sample may connect to; a sample
+        // without a mapped X clears it, so the trace shows a gap instead of a false line.
+        boolean havePrev = false;
+        for( int i=0; i<dataLength[1]; i++ ) {
+          double t = dataInc[0] + dataInc[1]*i;
+          if(!channel.plot.cyvoTecSelection.isInSpectRange(t,t)) continue;
+          double x = mapAbscissa(ref, t);
+          if(Double.isNaN(x)) {
+            havePrev = false;
+            continue;
+          }
+          y = dataArray[i];
+          if(xaxis.isLog) {
+            // Non-positive values on a log axis are drawn at -20 instead of failing in log10.
+            if(x<=0) x=-20;
+            else x = Math.log10(x);
+          }
+          if(yaxis.isLog) {
+            if(y<=0) y=-20;
+            else y = Math.log10(y);
+          }
+          pt_s.setLocation(x, y);
+          tr.transform(pt_s, pt);
+          x2 = (int) pt.getX();
+          y2 = (int) pt.getY();
+          if(havePrev) {
+            // skip segments outside of visible range
+            if( x1>=clip.x || x2>=clip.x )
+              if( x1<=clip.x+clip.width || x2<=clip.x+clip.width )
+                drawDataPoint(g2d,x1,y1,x2,y2,y0,intColorFg,false);
+          }
+          x1 = x2;
+          y1 = y2;
+          havePrev = true;
         }
-        y = dataArray[0];
-        if(yaxis.isLog) {
-          if(y<=0) y=-20;
-          else y = Math.log10(y);
-        }
-        pt_s = new Point2D.Double();
-        pt_s.setLocation(x, y);
-        tr.transform(pt_s, pt);
-        int x1 = (int) pt.getX();
-        int y1 = (int) pt.getY();
-        int i;
-        // The loop also stops at the reference length, so getYofX stays within reference samples
-        // that exist.
-        for( i=1; i<dataLength[1] && i<refContainer.getDataLength(); i++ ) {
-          t = dataInc[0] + dataInc[1]*i;
-          if(channel.plot.cyvoTecSelection.isInSpectRange(t,t)) {
-            x = getYofX(t);
-            y = dataArray[i];
-            if(xaxis.isLog) {
-              if(x<=0) x=-20;
-              else x = Math.log10(x);
-            }
-            if(yaxis.isLog) {
-              if(y<=0) y=-20;
-              else y = Math.log10(y);
-            }
-            pt_s.setLocation(x, y);
-            tr.transform(pt_s, pt);
-            x2 = (int) pt.getX();
-            y2 = (int) pt.getY();
-            // skip points outside of visible range
-            if( x1>=clip.x || x2>=clip.x ) 
-              if( x1<=clip.x+clip.width || x2<=clip.x+clip.width ) 
-                drawDataPoint(g2d,x1,y1,x2,y2,y0,intColorFg,false);
-            // x0 keeps the last horizontal step, so the final call at the end extends the last
-            // point by one step.
-            x0 = x2-x1;
-            x1 = x2;
-            y1 = y2;
-          }
-        }
-        drawDataPoint(g2d,x1,y1,x2+x0,y2,y0,intColorFg,false);
       }
     }
   }
